Adding a user finishes the screen without reporting anything back, so the calling screen cannot tell that a user was created or which one. Editing already returns the saved name. Adding should report the new user's name the same way, so callers can select that user.

In add mode the save button runs insertUser. After the checks pass, it inserts the USER row in one of two branches, depending on whether newImage is set. Each branch shows the saved toast and calls finish() with no setResult. The caller therefore receives RESULT_CANCELED and no data, which looks exactly like the user backing out. The edit path behaves differently: every branch of updateUser puts the new name in a "basename" extra and returns RESULT_OK. A screen that starts this activity to add a user has no way to learn the new name, so it cannot select or highlight that user.

I want the add path to return the same shape of result as the edit path: RESULT_OK with "basename" set to inputName. Reusing the existing extra key is better than inventing a new one. Code that already reads "basename" after an edit can then handle an add unchanged. The two insert branches differ only in the SQL, so I merge what follows them. Each branch keeps its own execSql, and the toast, result intent and finish() run once after the if/else. That avoids copying the result lines into both branches, which is how updateUser ended up with five identical copies.

The result is set only on a successful insert. The rejection branches (empty name, age 0, no gender, duplicate name) still just show a toast and keep the screen open, so nothing changes there. For example, saving "Mina", age 5, "woman" with no photo currently inserts the row and returns RESULT_CANCELED. Afterwards it inserts the same row and returns RESULT_OK with basename "Mina". With a cropped photo pending, the row stores newImage as before, and the result is the same RESULT_OK with "Mina". The insertUser doc comment says it finishes "without setting a result", so I have to correct it.

Both User and UserActivity start this activity. Their onActivityResult handling for the add request still has to be checked, since an add now arrives as RESULT_OK instead of a cancel. A test should save a valid new user and assert RESULT_OK plus the "basename" extra. It should also assert that a duplicate name leaves the result unset.

@@ -299,8 +299,9 @@
 
     /**
      * Runs the same checks as updateUser, except that the name must not match any stored user at
-     * all. It inserts img as null when no picture is pending, or newImage otherwise, then finishes
-     * without setting a result. imageReset needs no test because a reset also clears newImage.
+     * all. It inserts img as null when no picture is pending, or newImage otherwise, then returns
+     * RESULT_OK with the new name as "basename", as updateUser does, and finishes. imageReset needs
+     * no test because a reset also clears newImage.
      */
     private void insertUser() {
 
@@ -333,17 +334,18 @@
                         + ", ?" +
                         ", null);",
                         new Object[]{inputName, inputAge, gender});
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                finish();
             } else {
                 MainActivity.database.execSql("insert into USER(name, age, sex, img) "
                         + "values(?, ?"
                         + ", ?, ?);",
                         new Object[]{inputName, inputAge, gender, newImage});
-
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            }
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            // Same extra that updateUser returns, so the caller can select the user just added.
+            Intent intent = new Intent();
+            intent.putExtra("basename", inputName);
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
             Toast.makeText(this, R.string.already_name, Toast.LENGTH_SHORT).show();
         }
